The tabbed screen always writes the last idle page to the application preferences and always jumps back to it on start. A screen that wants to open on its default page every time has no way to opt out. Add a per-instance switch for this. Keep it on by default so current screens behave as before.

Today every time the pager's scroll state is idle when the handler runs, the handler calls rememberCurrentTab. That unconditionally saves the page index under PREFERENCE_CURRENT_TAB_INDEX. activateRememberedTab then unconditionally parses that value and calls setCurrentItem with it. Remembering is hard-wired, so a screen that wants to start on its default page each time cannot use the Tabs class without it moving to whatever was last saved. Programmatic moves count too. For example, the headset launcher sets the pager to TAB_AUDIO, and the handler later records that just like a user swipe.

I want a boolean flag on the Tabs instance, true by default, with a getter and setter next to the existing getters. The check belongs in the two methods that touch the preference, activateRememberedTab and rememberCurrentTab, and not inside the anonymous handler. That keeps the page-change listener untouched. It also means onTabChanged is still reported on idle whether or not remembering is on, which is the part callers depend on. The setter can be called before or after initializeTabs, because the flag is read only when a message is handled or a restore is requested.

When the flag is off, activateRememberedTab returns before reading the preference or touching getViewPager. The pager stays on whatever page it is on, which is page 0 for a freshly built adapter. It also no longer risks the NumberFormatException path in that case. Turning the flag off does not clear the stored value, so switching it back on restores the last page saved while it was on. That is deliberate, to avoid destroying a user's saved state. The class header comment says the index is always saved, so it has to mention the switch.

Example: with "2" stored and the flag left at its default, activateRememberedTab selects page 2 exactly as today. With the flag off, it leaves a new pager on page 0. After selecting page 1 and settling to idle, the stored value becomes "1" with the flag on, and stays "2" with it off. A test should pin both cases and confirm that the listener still fires with the flag off.

@@ -2,8 +2,9 @@
  * Builds the tabbed pager once per Tabs object: it creates a TabAdapter, connects it to the
  * ViewPager and the sliding tab strip, and applies the theme. A page-change listener records the
  * selected position. Through a Handler, it reports the fragment to the caller only once scrolling
- * is idle, and it saves that index as an application preference. activateRememberedTab reads the
- * preference back to restore the page. initializeTabs must run first, or getViewPager returns
+ * is idle, and, unless remembering is switched off, it saves that index as an application
+ * preference. activateRememberedTab reads the preference back to restore the page. initializeTabs
+ * must run first, or getViewPager returns
  * null.
  */
 package com.welrifen.activity.tabs;
@@ -51,6 +52,19 @@
 
     public FragmentPagerAdapter getTabAdapter() {
         return tabAdapter;
+    }
+
+    /**
+     * Whether the last idle page is stored and restored; on by default.
+     */
+    private boolean rememberTabEnabled = true;
+
+    public boolean isRememberTabEnabled() {
+        return rememberTabEnabled;
+    }
+
+    public void setRememberTabEnabled(final boolean rememberTabEnabled) {
+        this.rememberTabEnabled = rememberTabEnabled;
     }
 
     public void initializeTabs(
@@ -149,6 +163,10 @@
     }
 
     public void activateRememberedTab(final Context context) {
+        // When remembering is switched off, the pager stays on its current page.
+        if (!rememberTabEnabled) {
+            return;
+        }
         // Defaults to page 0 when nothing is saved; a stored value that is not an integer makes
         // parseInt throw NumberFormatException.
         int currentTabIndex = Integer.parseInt(PreferenceUtil.getApplicationPreference(context, PREFERENCE_CURRENT_TAB_INDEX, "0"));
@@ -156,6 +174,10 @@
     }
 
     private void rememberCurrentTab(final Context context, int currentPageIndex) {
+        // The stored value is kept as it is while remembering is switched off.
+        if (!rememberTabEnabled) {
+            return;
+        }
         PreferenceUtil.saveApplicationPreference(context, PREFERENCE_CURRENT_TAB_INDEX, String.valueOf(currentPageIndex));
     }
 
